When an AppLovin load request has an empty or whitespace-only responseBody, the adapter still treats it as a bid token and asks the SDK to load by that token. It never falls back to the zone id the request also carries. When neither a usable token nor a zone id is present, the SDK is still called and the request waits for a callback before it fails. Blank tokens should count as "no token" and fall back to the zone id. A request with nothing to load by should fail right away, with the same error as an invalid zone.

Today load stores the request, gets the ad service and reads responseBody from the NativeAdLoader2 cast. The only test is adToken != null, and its comment says so: any non-null responseBody, even an empty one, is used as the bid token. An empty string or a string of spaces therefore goes to loadNextAdForAdToken. Such a string carries no token at all. The request's unitId, which could have produced a real load, is ignored in that case. In the other branch, a null token with an empty unitId still goes to loadNextAdForZoneId. The request then sits in loadRequest until the SDK answers, probably with a failure that failedToReceiveAd maps through its chain.

Two examples. With responseBody "" and unitId "zone-a", the current code calls loadNextAdForAdToken with "". The new code calls loadNextAdForZoneId with "zone-a". With responseBody null and unitId "", the current code calls loadNextAdForZoneId with "" and waits. The new code clears loadRequest and calls onError at once, with a MediationError of code 10 and message "Invalid Zone Id". That is the same error the -7 branch of failedToReceiveAd produces.

I want one notion of "blank" for both inputs: null, empty, or only whitespace. A small private static isBlank helper built on String.trim and isEmpty keeps that in the standard library. StringUtils is imported, but the file only calls concat on it, so I won't rely on anything else from it. The token itself is still passed to the SDK untouched when it is not blank. I don't trim what gets sent, because a token with surrounding spaces may still be what the bidder meant, and changing that is beyond this task.

For the fail-fast case I reuse the invalid-zone error rather than inventing a new code. A caller that already handles the SDK's -7 answer then sees the same thing when the zone id is missing outright. To keep the two sites from drifting apart, I move the construction into a private static invalidZoneError method. The long conditional in failedToReceiveAd calls it where it now builds new MediationError(10, "Invalid Zone Id") inline. Every other branch of that chain stays exactly as it is, so the comment describing the code order is still true.

The ordering in the failure branch matters. loadRequest is set at the top of load, and failedToReceiveAd treats a non-null field as a pending load. So I clear the field before calling onError, the same order failedToReceiveAd uses. If onError triggers a new load on this object, that load's request is not wiped afterwards. If the SDK somehow calls back later, the callback finds nothing pending and does nothing. The class javadoc's promise that loadRequest is non-null only while a load is pending keeps holding.

The rewarded subclass overrides load and calls super.load, so it gets the new behaviour for free. The banner subclass overrides adReceived but not, as far as I can tell, load, so it probably shares this path too. Nothing about adReceived, show or destroy changes. The ad service is still fetched before the branch, even when it ends up unused. That is harmless, and keeping that line unchanged keeps the order the same for the normal paths.

Comments that become false need fixing. The load comment about non-null tokens is replaced by one describing the blank check and the immediate failure. The class javadoc, which says the adapter loads by bid token or zone id, gains the note that the zone id is used when the token is blank.

Tests should pin several cases. A null, "" or "   " responseBody with a non-blank unitId leads to loadNextAdForZoneId with that unitId. A non-blank token leads to loadNextAdForAdToken with the token unchanged, even when unitId is also set. Blank token plus blank unitId calls onError exactly once with code 10 and "Invalid Zone Id", and leaves loadRequest null. A following failedToReceiveAd(-7) then reports nothing more. Finally, failedToReceiveAd(-7) during a real pending load still yields code 10 with the same message.

@@ -29,8 +29,9 @@
 import unnamed.StringUtils;
 
 /**
- * Shared AppLovin adapter. It loads by bid token or zone id, shows fullscreen through an
- * interstitial dialog, and forwards display and click events to the listener. loadRequest is non-null
+ * Shared AppLovin adapter. It loads by bid token, or by zone id when the token is blank, shows
+ * fullscreen through an interstitial dialog, and forwards display and click events to the
+ * listener. A load with neither a token nor a zone id fails at once. loadRequest is non-null
  * only while a load is pending.
  */
 public class AppLovinBaseAd extends MediationAdBase implements AdLoader, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, FullscreenAdContent {
@@ -65,12 +66,17 @@
         AppLovinAdService adService = AppLovinSdk.getInstance(Logger.contextService.getApplicationContext()).getAdService();
         NativeAdLoader2 request = (NativeAdLoader2) loadRequest;
         String adToken = request.responseBody;
-        // Any non-null responseBody, even an empty one, is used as the bid token; only null falls
-        // back to loading by the request's unitId as zone id.
-        if (adToken != null) {
+        // A responseBody that is null, empty or only whitespace carries no bid token, so the
+        // request's unitId is used as zone id instead. When that is blank as well the SDK is not
+        // called: the pending request is cleared first and then fails at once with the same
+        // error as an invalid zone.
+        if (!isBlank(adToken)) {
             adService.loadNextAdForAdToken(adToken, this);
+        } else if (!isBlank(request.unitId)) {
+            adService.loadNextAdForZoneId(request.unitId, this);
         } else {
-            adService.loadNextAdForZoneId(request.unitId, this);
+            this.loadRequest = null;
+            loadRequest.onError(invalidZoneError());
         }
     }
 
@@ -99,8 +105,22 @@
         // invalid-response error, -22 NOT_INITIALIZED, -7 an invalid-zone error with code 10, 204
         // NO_FILL, and -200, -201 or -202 an out-of-space error; any other value, such as -5,
         // becomes code 0 with a message built from the number.
-        MediationError mediationError = error != -1009 ? error != -1001 ? error != -800 ? error != -22 ? error != -7 ? error != 204 ? error != -202 && error != -201 && error != -200 ? new MediationError(0, StringUtils.concat(error, "Unspecified error code ")) : new MediationError(0, "Device memory may be out of space") : MediationError.NO_FILL : new MediationError(10, "Invalid Zone Id") : MediationError.NOT_INITIALIZED : new MediationError(0, "Invalid response or wrong OS") : MediationError.TIMEOUT : MediationError.NO_CONNECTION;
+        MediationError mediationError = error != -1009 ? error != -1001 ? error != -800 ? error != -22 ? error != -7 ? error != 204 ? error != -202 && error != -201 && error != -200 ? new MediationError(0, StringUtils.concat(error, "Unspecified error code ")) : new MediationError(0, "Device memory may be out of space") : MediationError.NO_FILL : invalidZoneError() : MediationError.NOT_INITIALIZED : new MediationError(0, "Invalid response or wrong OS") : MediationError.TIMEOUT : MediationError.NO_CONNECTION;
         loadRequest.onError(mediationError);
+    }
+
+    /**
+     * The error reported for code -7 and for a load that has neither a bid token nor a zone id.
+     */
+    private static MediationError invalidZoneError() {
+        return new MediationError(10, "Invalid Zone Id");
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which carry no token or zone id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
